The rules for choosing a highlighted word in a shared subtitle line are written out more than once. What counts as a kanji word is spelled out twice within the spotlight choice, the code point length is computed longhand in every place that needs it, and the fallback for a word without a usable level is handled differently in the spotlight and in the thin-line check. Anyone adjusting one copy can easily miss another. Each rule should be stated once, with the same spotlight, truncation and thin-line results for every input, and no change for callers.

The spotlight choice walks the tokens twice with the same test. The first walk keeps tokens whose surface has at least MINIMUM_WORD_LENGTH code points and contains a kanji, asks the level lookup about each, and drops those that get no rank. If that leaves nothing, a second walk filters the token indices by exactly the same two conditions, written out again, and takes the longest. The only real difference between the two is whether a rank is demanded, yet a reader has to compare both conditions to discover that.

Two smaller repetitions sit around this. The expression that counts code points in a surface appears in truncate, in the first walk and twice in the second, each time naming the surface twice. Turning a surface into a rank also exists in two forms: the spotlight chains two null-safe calls and discards the token on null, while isThin runs the same chain and substitutes a bare 9. Both express that a word has no usable level, but nothing connects them.

The fix I settle on follows from that 9. If a word without a rank carries a number beyond N5, it no longer needs a walk of its own. It can sit in the same sorted list as the ranked words and simply come last. The existing order is rank ascending, then length descending, so among unranked words the longest comes first, which is precisely what the second walk looks for. One list then answers both questions, and taking its first element covers the hardest ranked word as well as the longest unranked one.

So I let a private kanjiWords build that list, with the membership test and the ordering in one place, and a private rankOf turn a surface into a number, falling back to a named UNRANKED of 9. The Word class moves out of spotlight because the helper now returns it. What remains at the top of spotlight is the order of picks: the ruby challenge word, then the first word of any kind, with the active token still behind them.

A lighter option is to extract only the length and kanji test as a predicate and leave both walks standing. That removes the repeated condition but keeps two passes and two ways of finding a longest word, one by sorting and one by maxByOrNull. Another is to keep the rank nullable and sort with nulls last. That works too, but the challenge comparison and the thin-line comparison would then each need their own null handling, whereas a number past every real level satisfies both without extra branches.

The sentinel has to be harmless wherever a rank is compared. The challenge pick requires a rank of at most CHALLENGE_MAX_RANK, which is 2, so an unranked word with ruby still cannot become a challenge. The thin-line check requires at most 3, so an unranked word still does not rescue a line. And rank only yields values from 1 to 5, which means 9 never collides with a genuine level and always sorts behind N5.

Ties deserve care, because maxByOrNull keeps the earliest of equally long tokens. Kotlin's sortedWith is stable, and the list is built in token order, so equally long unranked words stay in line order and the earliest is still first. Ties among ranked words already go through this same sort, so nothing moves there either. I write the stability into the comment on kanjiWords, since the result now depends on it in the unranked case too.

Take a line with the surfaces 学校 and 図書館, where the lookup answers N5 for the first and nothing for the second. Today the list holds only 学校 with rank 5, so the result is index 0 and not a challenge. With the combined list, 学校 has rank 5 and 図書館 has rank 9; the longer word sorts second despite its length, and the result is again index 0 and not a challenge.

Now take 学校, 図書館 and 美術館 with a lookup that knows none of them. Today the ranked list is empty and the second walk compares lengths 2, 3 and 3, giving index 1. In the combined list all three have rank 9, the two three-character words move ahead of 学校, and 図書館 stays ahead of 美術館 because it comes earlier. The answer is index 1 again, still without the challenge flag.

isThin must not borrow the kanji word list, tempting as it looks. Its test asks only for a kanji and a rank, with no minimum length, so a lone 猫 that the lookup calls N3 makes a line non-thin today. The list would drop it, since it is shorter than two code points, and the line would turn thin. I therefore share only rankOf there and give the 3 a name, THIN_MAX_RANK. A level such as N6 still gives a null rank, hence 9, and leaves the line thin.

Callers see nothing of this. ListenShareContent calls isThin and make with a level lookup, and ListenRepository calls candidateWords; those names and parameters stay as they are, and everything new is private. The lookup is also asked just as before within spotlight: once for each token that passes the length and kanji test, in token order, so a lookup that happens to be costly or to count its calls probably notices no difference.

Tests should pin the cases where the merged list could go wrong. I would check that a ranked two-character word beats a longer unranked one, that the earliest of two equally long unranked words wins, and that an unranked word with ruby is never a challenge. For the thin-line check, a single-kanji N3 token should keep a line from being thin, and an N4 or unknown one should not. A truncation case with a surrogate pair guards the shared length helper, as the pair must count once.

@@ -31,6 +31,12 @@
         const val CHALLENGE_MAX_RANK = 2
         const val THIN_LINE_LENGTH = 12
 
+        // The easiest rank that still keeps a line from being thin.
+        private const val THIN_MAX_RANK = 3
+
+        // Stands in for the rank of a word without a usable level, so it sorts after N1 to N5.
+        private const val UNRANKED = 9
+
         /**
          * Builds the share form of [line]. Returns null when the line has no tokens.
          */
@@ -60,7 +66,7 @@
             var count = 0
             val kept = ArrayList<TimedToken>()
             for (token in tokens) {
-                count += token.surface.codePointCount(0, token.surface.length)
+                count += codePointLength(token.surface)
                 if (count > limit) return kept to true
                 kept += token
             }
@@ -76,25 +82,16 @@
             activeToken: Int?,
             level: (String) -> String?,
         ): Spotlight? {
-            data class Word(val index: Int, val rank: Int, val length: Int)
-            val words = tokens.mapIndexedNotNull { index, token ->
-                val length = token.surface.codePointCount(0, token.surface.length)
-                if (length < MINIMUM_WORD_LENGTH || !hasKanji(token.surface)) return@mapIndexedNotNull null
-                level(token.surface)?.let { rank(it) }?.let { Word(index, it, length) }
-            }.sortedWith(compareBy<Word> { it.rank }.thenByDescending { it.length })
+            val words = kanjiWords(tokens, level)
 
-            // Words are sorted hardest first (N1 before N5), then longest first. An N2 word with
-            // ruby therefore beats an N1 word without ruby for the challenge pick.
+            // Only a word with ruby can be the challenge pick, so an N2 word with ruby beats an N1
+            // word without ruby.
             words.firstOrNull { it.rank <= CHALLENGE_MAX_RANK && tokens[it.index].hasRuby }
                 ?.let { return Spotlight(it.index, true) }
+
+            // Unranked words sort last and longest first, so this gives the longest kanji word when
+            // none of them got a rank.
             words.firstOrNull()?.let { return Spotlight(it.index, false) }
-
-            // This is reached only when no kanji word got a rank. maxByOrNull keeps the earliest
-            // of equally long tokens.
-            val longestKanji = tokens.indices
-                .filter { tokens[it].surface.codePointCount(0, tokens[it].surface.length) >= MINIMUM_WORD_LENGTH && hasKanji(tokens[it].surface) }
-                .maxByOrNull { tokens[it].surface.codePointCount(0, tokens[it].surface.length) }
-            longestKanji?.let { return Spotlight(it, false) }
 
             // The active token is used only if it is in range and has a letter, and Char.isLetter
             // also accepts kana.
@@ -110,10 +107,9 @@
                 // text.
                 return line.text.codePoints().filter { Character.isLetter(it) }.count() < THIN_LINE_LENGTH
             }
-            // An unknown level defaults to 9, so only N1 to N3 words make a line non-thin.
-            return line.tokens.none { token ->
-                hasKanji(token.surface) && (level(token.surface)?.let { rank(it) } ?: 9) <= 3
-            }
+            // A word of any length counts here. An unknown level is UNRANKED, so only N1 to N3
+            // words make a line non-thin.
+            return line.tokens.none { hasKanji(it.surface) && rankOf(it.surface, level) <= THIN_MAX_RANK }
         }
 
         /**
@@ -121,6 +117,10 @@
          */
         fun rank(level: String): Int? =
             if (level.length == 2 && level.startsWith("N")) level[1].digitToIntOrNull()?.takeIf { it in 1..5 } else null
+
+        /** Rank that [level] gives to [surface], or [UNRANKED] when there is no level or it is not N1 to N5. */
+        private fun rankOf(surface: String, level: (String) -> String?): Int =
+            level(surface)?.let { rank(it) } ?: UNRANKED
 
         /** Distinct kanji-bearing surfaces from up to nine lines starting at the active (or first non-blank) line. */
         fun candidateWords(lines: List<TimedLine>, activeLine: Int?): Set<String> {
@@ -133,6 +133,26 @@
             return lines.drop(start).take(9).flatMap { it.tokens }.map { it.surface }.filterTo(linkedSetOf(), ::hasKanji)
         }
 
+        private data class Word(val index: Int, val rank: Int, val length: Int)
+
+        /**
+         * The tokens that have a kanji and at least [MINIMUM_WORD_LENGTH] code points. They come
+         * hardest first (N1 before N5) with unranked words last, and longest first within a rank.
+         * The sort is stable, so equally long words of one rank keep their order in the line.
+         */
+        private fun kanjiWords(tokens: List<TimedToken>, level: (String) -> String?): List<Word> =
+            tokens.mapIndexedNotNull { index, token ->
+                val length = codePointLength(token.surface)
+                if (length >= MINIMUM_WORD_LENGTH && hasKanji(token.surface)) {
+                    Word(index, rankOf(token.surface, level), length)
+                } else {
+                    null
+                }
+            }.sortedWith(compareBy<Word> { it.rank }.thenByDescending { it.length })
+
+        /** Length in code points, so a surrogate pair counts once. */
+        private fun codePointLength(text: String): Int = text.codePointCount(0, text.length)
+
         fun hasKanji(text: String): Boolean = text.codePoints().anyMatch {
             // Checks the CJK Unified Ideographs, Extension A and Compatibility Ideographs blocks
             // only.
